The attach path is checked thoroughly, but detach is only partly covered. Nothing checks that a detach takes the load balancer off the agent, or that it sends the agent exactly one remove. Nothing checks that detaching one load balancer leaves its router-mate's ref row and agent entry alone. Nothing checks that a detach naming the wrong server or an unattached load balancer leaves the real holder untouched. Nothing checks that a detached load balancer can be attached again, to the same server or to another one. Please cover detach as the exact inverse of attach, limited to the pair it names.

Most assertions in this class sit on the attach side. `attachJob` checks the ref row field by field, then the stats log, the router's promtail enable flag and log target, and finally that `ObservabilityAgent.get(s).getServices()` contains the load balancer. `detachJob` checks less. It looks at the event's inventory uuid, the promtail flag, the stats log and the missing ref row, and that a repeat detach fails with "is not attached". It never asks the agent anything. The agent is the one effect of attach with no matching check on the way back.

So the first gap is plain. After a successful detach, the agent should no longer list the load balancer. I also want its call log pinned. The refusal test already shows two things. A fresh server's agent records nothing until an attach, because after a refused attach `getCalls()` is exactly `List.of("/service/add")`. And "/service/remove" is the name the agent uses for the reverse call. So after one attach and one detach I expect the log to read `/service/add` then `/service/remove`, and nothing more. A doubled remove, or a stray add during detach, would then show up. I put that check before the repeat detach, so the failing call cannot blur it. The harness comment says a repeat detach is refused; whether it reaches the agent is not part of that assertion.

The second gap is the shared-router case. `routerKeepsShippingWhileAnotherOfItsLoadBalancersStaysAttached` only watches the promtail flag. A bug that wrongly deleted lb2's ref row, or dropped lb2 from the agent, while detaching lb1 would pass that test, because the flag alone stays on. I keep the server's JsonObject instead of taking its uuid straight away, so I can compare the promtail log target with `publicIp(server)`. After lb1 goes I will also assert four things: lb1's ref row is null, lb2's row still names `s`, the agent holds lb2 but not lb1, and the two stats logs read "false" and "true". After lb2 goes, the agent should no longer hold lb2 either. The javadoc gets widened to say all this, so it does not describe a narrower test than the one below it.

Third, `statsLogStaysOnWhileAnotherServerHoldsTheLoadBalancer` proves the stats log survives when a second ref row names `other`. It does not prove that detach touched only `s`'s share. I add two assertions. The agent of `s` no longer lists the load balancer. The ref row still found by `serviceUuid` belongs to "other". `row` probably returns the first matching row. Once `s`'s row is deleted, the only one left is the one written by `run`, so reading `observabilityServerUuid` as "other" is well defined. The load balancer here has no router, so promtail stays out of it, as the existing comment says.

Fourth, I want a dedicated case for detaching the wrong pair. One server `s` attaches `lb` on router `r`, and a second server, the bystander, exists but holds nothing. Detaching `lb` from the bystander should fail with "is not attached", the same message the repeat detach in `detachJob` gives. Detaching a second, never-attached load balancer on `r` from `s` should fail the same way. That second call matters because it targets the right server and the right router. Only the ref row is missing, so a check keyed loosely on the router would wrongly let it through. Afterwards everything attach set up for `lb` must be intact: the ref row names `s`, the stats log reads "true", and promtail is enabled and aimed at `publicIp(server)`. The agent of `s` must still list `lb`, with a call log of exactly `/service/add`. The bystander's log must be empty. Those two log checks show the refused detaches never reached any agent.

Fifth, the refusal test is a good place to pin the same rule from the other direction. The attach failed before any ref row was written. A detach of that same pair is therefore a detach of something unattached. It should fail with "is not attached", and the call log should still be just `/service/add`. The existing comment there says no remove is sent. That stays true, and my assertion makes it hold even after an explicit detach attempt.

Sixth, nothing proves detach leaves no residue that blocks a later attach. `checkServiceRules` shows that a ref row on one router makes every other load balancer on that router belong to that server. A detach that forgot a row, or left some router-level claim, would block a different server on the next attach with "attached to another observability server". The new test attaches, detaches and attaches again to the same server. It then expects success, a ref row naming that server, the stats log "true", promtail enabled and the agent listing the load balancer. A second detach follows, then an attach to a second server. That attach must succeed, and its event inventory must carry the second server's uuid. The ref row and promtail's log target must now equal `publicIp(second)`, not the first server's IP. The second server's agent must list the load balancer and the first server's must not.

Take the wrong-server case as a worked example. With `s` holding `lb`, `detach(bystander, lb)` returns an error containing "is not attached". The holder's row still reads `observabilityServerUuid` = `s`, and `statsLog(lb)` = "true". Today no test makes that call at all, so a detach that matched only on the service uuid would silently strip `s`'s attachment and nothing would notice. Under the new test the ref row would be gone, and `statsLog(lb)` would probably read "false", so the test fails.

A second example is the reattach. Under present coverage, a detach that left a stray ref row pointing at the first server would go unseen. In the new test, `attach(s2, lb)` after the second detach would then fail. `checkService` would report the load balancer as "attached to another observability server" followed by the first server's uuid, so reading `event.getAsJsonObject("inventory")` gives no inventory and the test fails at once.

I considered folding the wrong-server and reattach checks into `detachJob`. That test already carries the "detach cannot be repeated" point. Piling a second and third story onto it would make a failure hard to read. Separate tests named for the rule they pin keep each one's setup small, and match how the class already splits attach errors from agent refusals.

I also considered a test where the agent refuses "/service/remove" during detach. The refusal hook exists. But nothing in this class shows what detach should then do: keep the ref row, roll back promtail, or carry on anyway. Writing that expectation would be guessing at behaviour, not pinning it, so I leave it out.

The file's header comment describes the fixed order of attach before detach, and says an unattached detach must fail. I extend it with one sentence: a detach undoes each checked effect for its own pair only, and a detached load balancer can be attached again. A reader of the header then knows what the new tests lean on.

All new calls are ones the class already uses: `newServer`, `router`, `loadBalancer`, `attach`, `detach`, `error`, `row`, `statsLog`, `promtail`, `publicIp`, `ObservabilityAgent.get(...).getServices()` and `getCalls()`. `List` and `JsonObject` are already imported. No existing assertion is removed or loosened. The changed tests keep every check they had, and only gain checks on the agent, the ref rows and the log target.

@@ -3,7 +3,9 @@
  * TestHost helpers. After each step it checks the ObservabilityServerServiceRefVO row, the
  * promtail config recorded for the router, the load balancer's stats-log flag and the agent's
  * service list. Tests follow a fixed order: create a server, a router and a load balancer on it,
- * attach, and only then detach, because detaching an unattached service must fail. Several tests
+ * attach, and only then detach, because detaching an unattached service must fail. A detach must
+ * undo each of the effects above for the pair it names and no other, and a detached load balancer
+ * can be attached again, to the same server or to another one. Several tests
  * write rows directly through run to set up another server's claim, an HA group or an SLB group.
  * They then call LoadBalancerServiceUtil.checkService, where a null result means the service
  * passes and a string is the refusal message.
@@ -86,25 +88,62 @@
         assertFalse(promtail(r).isEnable());
         assertEquals("false", statsLog(lb));
         assertNull(row("ObservabilityServerServiceRefVO", "serviceUuid", lb));
+        // The agent drops the load balancer again and has seen exactly one add and one remove.
+        assertFalse(ObservabilityAgent.get(s).getServices().containsKey(lb));
+        assertEquals(List.of("/service/add", "/service/remove"), ObservabilityAgent.get(s).getCalls());
         // A second detach of the same pair fails with "is not attached", so detach cannot be
         // repeated on the same pair.
         assertTrue(error(detach(s, lb)).contains("is not attached"));
     }
 
     /**
-     * Promtail is kept per router: it stays enabled after lb1 is detached and turns off only when
-     * lb2, the router's last attached load balancer, goes too.
+     * A detach names one pair: asking a server that does not hold the load balancer, or the holder
+     * for a load balancer never attached, fails with "is not attached" and leaves the holder's ref
+     * row, stats log, promtail and agent entry as attach left them.
+     */
+    @Test
+    void detachFromAServerThatDoesNotHoldTheLoadBalancerChangesNothing() {
+        JsonObject server = newServer();
+        String s = server.get("uuid").getAsString(), r = router("vpcvrouter", OS, "Connected"), lb = loadBalancer(r);
+        String bystander = newServer().get("uuid").getAsString();
+        attach(s, lb);
+        assertTrue(error(detach(bystander, lb)).contains("is not attached"));
+        assertTrue(error(detach(s, loadBalancer(r))).contains("is not attached"));
+
+        assertEquals(s, row("ObservabilityServerServiceRefVO", "serviceUuid", lb).get("observabilityServerUuid").getAsString());
+        assertEquals("true", statsLog(lb));
+        assertTrue(promtail(r).isEnable());
+        assertEquals(publicIp(server), promtail(r).getLogTarget());
+        assertTrue(ObservabilityAgent.get(s).getServices().containsKey(lb));
+        // Neither refused detach reached an agent.
+        assertEquals(List.of("/service/add"), ObservabilityAgent.get(s).getCalls());
+        assertTrue(ObservabilityAgent.get(bystander).getCalls().isEmpty());
+    }
+
+    /**
+     * Promtail is kept per router: it stays enabled, aimed at the server, after lb1 is detached and
+     * turns off only when lb2, the router's last attached load balancer, goes too. Detaching lb1
+     * removes only lb1's ref row, stats log and agent entry; lb2 keeps all of its own.
      */
     @Test
     void routerKeepsShippingWhileAnotherOfItsLoadBalancersStaysAttached() {
-        String s = newServer().get("uuid").getAsString(), r = router("vpcvrouter", OS, "Connected");
+        JsonObject server = newServer();
+        String s = server.get("uuid").getAsString(), r = router("vpcvrouter", OS, "Connected");
         String lb1 = loadBalancer(r), lb2 = loadBalancer(r);
         attach(s, lb1);
         attach(s, lb2);
         detach(s, lb1);
         assertTrue(promtail(r).isEnable());
+        assertEquals(publicIp(server), promtail(r).getLogTarget());
+        assertNull(row("ObservabilityServerServiceRefVO", "serviceUuid", lb1));
+        assertEquals(s, row("ObservabilityServerServiceRefVO", "serviceUuid", lb2).get("observabilityServerUuid").getAsString());
+        assertEquals("false", statsLog(lb1));
+        assertEquals("true", statsLog(lb2));
+        assertFalse(ObservabilityAgent.get(s).getServices().containsKey(lb1));
+        assertTrue(ObservabilityAgent.get(s).getServices().containsKey(lb2));
         detach(s, lb2);
         assertFalse(promtail(r).isEnable());
+        assertFalse(ObservabilityAgent.get(s).getServices().containsKey(lb2));
     }
 
     @Test
@@ -118,6 +157,9 @@
         run("{'db': {'ObservabilityServerServiceRefVO': {'observabilityServerUuid': 'other', 'serviceUuid': '%s', 'serviceType': 'loadBalancer'}}}", lb);
         assertTrue(detach(s, lb).get("success").getAsBoolean());
         assertEquals("true", statsLog(lb));
+        // Only s let go: its agent no longer lists the load balancer, and the ref row left is other's.
+        assertFalse(ObservabilityAgent.get(s).getServices().containsKey(lb));
+        assertEquals("other", row("ObservabilityServerServiceRefVO", "serviceUuid", lb).get("observabilityServerUuid").getAsString());
     }
 
     @Test
@@ -147,6 +189,9 @@
         assertEquals(List.of("/service/add"), ObservabilityAgent.get(s).getCalls());
         assertNull(row("ObservabilityServerServiceRefVO", "serviceUuid", lb));
         assertEquals("false", statsLog(lb));
+        // With nothing attached, a detach of the same pair is refused before reaching the agent.
+        assertTrue(error(detach(s, lb)).contains("is not attached"));
+        assertEquals(List.of("/service/add"), ObservabilityAgent.get(s).getCalls());
     }
 
     @Test
@@ -216,4 +261,34 @@
         // The disconnected router records no config at all.
         assertNull(promtail(down));
     }
+
+    /**
+     * Detach leaves nothing behind that blocks a later attach: the same server can take the load
+     * balancer back, and after a second detach a different server can take it, with the ref row
+     * and promtail then pointing at that server's public IP.
+     */
+    @Test
+    void loadBalancerCanBeAttachedAgainAfterDetach() {
+        JsonObject first = newServer(), second = newServer();
+        String s1 = first.get("uuid").getAsString(), s2 = second.get("uuid").getAsString();
+        String r = router("vpcvrouter", OS, "Connected"), lb = loadBalancer(r);
+        attach(s1, lb);
+        detach(s1, lb);
+        assertTrue(attach(s1, lb).get("success").getAsBoolean());
+        assertEquals(s1, row("ObservabilityServerServiceRefVO", "serviceUuid", lb).get("observabilityServerUuid").getAsString());
+        assertEquals("true", statsLog(lb));
+        assertTrue(promtail(r).isEnable());
+        assertTrue(ObservabilityAgent.get(s1).getServices().containsKey(lb));
+
+        detach(s1, lb);
+        JsonObject event = attach(s2, lb);
+        assertEquals(s2, event.getAsJsonObject("inventory").get("uuid").getAsString());
+        JsonObject ref = row("ObservabilityServerServiceRefVO", "serviceUuid", lb);
+        assertEquals(s2, ref.get("observabilityServerUuid").getAsString());
+        assertEquals(publicIp(second), ref.get("observabilityServerPublicIp").getAsString());
+        assertTrue(promtail(r).isEnable());
+        assertEquals(publicIp(second), promtail(r).getLogTarget());
+        assertTrue(ObservabilityAgent.get(s2).getServices().containsKey(lb));
+        assertFalse(ObservabilityAgent.get(s1).getServices().containsKey(lb));
+    }
 }
